Today a flavor can send only one category to the contact form. `category_id_for_form_start` must be a single number. If someone writes two ids there, the whole value is rejected and no category opens the form, not even the first one. Flavors that need the form for several categories have no way to say so.

Let the value hold several category ids separated by commas, with optional spaces around them. An entry that is not a number should be skipped without affecting the others. Values with one id must keep working, and a value with no usable id must still open no form.

The contact form is chosen in `createForCategory`, in the branch for categories that are not parametric. That branch reads the flavor string `category_id_for_form_start`, turns it into a `Long?` with `toLongOrNull()`, and builds a `CONTACT_FORM` item when that number equals `category.id()`. The type of the cached field, `Long?`, is what limits a flavor to a single category.

The limit also fails in an awkward way. `toLongOrNull()` accepts or rejects the complete string, so "42,57" gives null. The null is stored, `formStartDone` becomes true, and the condition `formStartCategoryId != null` is false for every category from then on. An integrator who adds a second id therefore loses the form for the first category as well, and nothing signals it.

With the value "42", a category with id 42 gets a `CONTACT_FORM` item today and one with id 57 does not. With "42,57", neither gets one. After the change "42" becomes a set containing only 42, so both results stay as they are. "42,57" becomes the set of 42 and 57, so both categories get the form, while a category with id 58 still goes on to its normal listing.

The natural representation is a `Set<Long>`. The only question `createForCategory` asks is whether the current id belongs to the configured ones, and `in` says exactly that. Order has no meaning here, and a duplicated id such as "42,42" collapses without any special handling.

I considered a separate array resource, which would avoid parsing by hand. I prefer to keep the string, because the value goes through `getFlavorString`, which probably applies a flavor-specific lookup that a plain resource array would bypass. It would also force existing flavors to move their setting. A single number is already a valid comma-separated list with one entry, so extending the string leaves those flavors alone. The resource name stays singular for the same reason.

For malformed entries I follow the tolerance of the present code, which maps a bad value to null instead of throwing. Applied to each entry, `mapNotNull` with `toLongOrNull()` drops only the bad part: "42,abc,57" yields 42 and 57. Throwing would be stricter, but the failure would come up while a user is opening some unrelated category. That is a bad place to discover a configuration typo, and today's value "abc" does not fail there either.

Each entry is trimmed before it is parsed, since people naturally write "42, 57". This has one visible effect on single values: " 42" is rejected today because `toLongOrNull()` does not accept the leading space, and it will open the form for category 42 afterwards. The same goes for "42," with a trailing comma, where the empty entry is skipped. Both follow from the requested tolerance, and I see no reason to preserve the old rejection for them.

An empty string splits into one empty entry, which is not a number, so the result is the empty set. The value "abc" also gives the empty set. In both cases the membership test is false for every category, which matches what the null id does now. A number too large for a `Long` is dropped in the same way as any other invalid entry. Negative numbers still parse as they do today, so I add no range check that would change their meaning.

The cache can become simpler at the same time. Today two fields are needed because null has two meanings, "not parsed yet" and "parsed but not a number", and `formStartDone` tells them apart. With a set, null can mean "not parsed yet" and an empty set can mean "no valid id". One nullable field is enough, and a flavor without any valid id still does not have its value parsed on every call.

Thread safety has to survive that simplification. At present the id is stored before the volatile `formStartDone`, so a thread that sees the flag also sees the id. If I drop the flag, the new field itself has to be `@Volatile`. The set is fully built before it is assigned, so a thread that reads a non-null value gets a complete set. Two threads may both find null and parse the same string, but they store equal sets, so a lock would gain nothing. The present code allows the same double parse, since both threads can see `formStartDone` as false.

I move the reading out of `createForCategory` into a private function, `readFormStartCategoryIds`, next to `shouldUseSpringboardForTopLevel`. That function already has the shape I need: return the cached field, or read the resource and store it through `also`. The condition in `createForCategory` then shrinks to one membership test, and the method no longer manages the cached form ids in the middle of choosing an item. The parsing goes into `parseCategoryIds`, which takes only a string. I make it `internal` so that a unit test in the same module can call it without a `Context`, resources or the cached state of the companion.

The order of decisions does not change. The contact form check remains in the else branch of the parametric test, so a parametric category whose id is also in the list still opens its parametric form. The item itself is built with the same arguments as before, and it carries the category, so the form can tell which of the configured categories led to it. `HomeController` goes through `observeCategory` and `observeCategoryById`, and the catalog controller calls `createForCategory` directly. No public signature changes, so these callers compile as they are, and the multi-id support reaches them through the same check.

Some comments need attention, because the format of the value is now something an integrator has to know. The documentation of `createForCategory` currently describes only `item` and `category`, so I explain there which categories open the contact form and how the ids are separated. The comments on the cached fields describe the two-field handshake and must be rewritten for the single field. The header mentions only cached flags, so I name the cached ids there too.

The tests should concentrate on `parseCategoryIds`: "42" gives only 42, "42, 57" gives both ids, "42,abc,,57" gives the same two, and both "" and "abc" give the empty set. One test through `createForCategory` should then check that a second configured id produces `CONTACT_FORM` and that an id outside the list does not. That test needs care, because the set lives in the companion for the lifetime of the process. Cases with different flavor values must not share it, which is one more reason to cover the format on the parser alone.

@@ -3,10 +3,10 @@
  * mode with an optional catalog, company, category, collection, configuration and parametric data.
  * The init block derives a content type once from the display mode, the category and the data
  * layer's version flag. The Factory companion turns navigation requests into items by looking up
- * the primary catalog, categories and companies, and caches resource-driven flags in its own
- * fields. Items cross process or state boundaries as Parcelables: writeToParcel and
- * CatalogItemCreator must keep the same field order. ConfigurationPair carries only a furniture id
- * through a parcel.
+ * the primary catalog, categories and companies, and caches resource-driven flags and the contact
+ * form category ids in its own fields. Items cross process or state boundaries as Parcelables:
+ * writeToParcel and CatalogItemCreator must keep the same field order. ConfigurationPair carries
+ * only a furniture id through a parcel.
  */
 package com.talrerel.quadenix.android.runtimeObjects.navigation.catalog
 
@@ -252,8 +252,16 @@
         )
 
         /**
+         * Creates an item for a category. A parametric category opens its parametric form. A
+         * category named by the flavor value category_id_for_form_start opens the contact form.
+         * Any other category gets a listing that depends on the mode.
+         *
+         * The flavor value holds one category id, or several ids separated by commas.
+         *
+         * @param context The context used to read the flavor value and the resources.
          * @param item The parent item, null if none
          * @param category The displayed category.
+         * @param mode The origin of the navigation; ignored for parametric and contact forms.
          */
         fun createForCategory(
             context: Context,
@@ -300,23 +308,10 @@
                     endAction = DISPLAY_CATEGORY,
                 )
             } else {
-                // The flavor string is parsed only once and cached in the companion. A value that
-                // is not a number parses to null, and that null is cached too, so no category ever
-                // opens the contact form.
-                val formStartCategoryId: Long? = if (formStartDone) {
-                    formStartCategoryId
-                } else {
-                    getFlavorString(context, R.string.category_id_for_form_start)
-                        .toLongOrNull().also {
-                        formStartCategoryId = it
-                        // The id is stored before the volatile flag is set. A thread that sees
-                        // formStartDone as true also sees the stored id.
-                        formStartDone = true
-                    }
-                }
-                // For example, a flavor value of "42" and a category with id 42 produce a
-                // CONTACT_FORM item instead of a category listing.
-                if (formStartCategoryId != null && formStartCategoryId == category.id()) {
+                // For example, a flavor value of "42,57" makes the categories with ids 42 and 57
+                // produce a CONTACT_FORM item instead of a category listing. Without any valid id
+                // the set is empty, so no category ever opens the contact form.
+                if (category.id() in readFormStartCategoryIds(context)) {
                     newItem = CatalogItem(CONTACT_FORM, category.catalog(), company, category)
                 }
             }
@@ -412,6 +407,32 @@
         fun shouldUseSpringboardForTopLevel(context: Context): Boolean = useSpringboardForTopLevel
             ?: context.resources.getBoolean(R.bool.use_springboard_for_top_level)
                 .also { Factory.useSpringboardForTopLevel = it }
+
+        /**
+         * Returns the ids of the categories that open the contact form. The flavor value is parsed
+         * once and cached in the companion; later calls ignore the context. An empty set is cached
+         * too, so a value without any valid id is not parsed again.
+         *
+         * Two threads may both find no cached set and parse the same value. They store equal sets,
+         * so no lock is needed.
+         */
+        private fun readFormStartCategoryIds(context: Context): Set<Long> = formStartCategoryIds
+            ?: parseCategoryIds(getFlavorString(context, R.string.category_id_for_form_start))
+                .also { Factory.formStartCategoryIds = it }
+
+        /**
+         * Parses category ids separated by commas. Spaces around an id are ignored. An entry that
+         * is empty or not a number is skipped and does not affect the other entries.
+         *
+         * For example, "42" gives 42 only, "42, abc, 57" gives 42 and 57, and "abc" gives an empty
+         * set.
+         *
+         * @param value The text to parse.
+         * @return The valid ids, empty if there is none.
+         */
+        internal fun parseCategoryIds(value: String): Set<Long> = value.split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toSet()
 
         /**
          * Always uses PARAMETRIC_DIMENSIONS and no category, whatever the furniture's entry point.
@@ -518,15 +539,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogItem> = CatalogItemCreator()
         /**
-         * Set only after formStartCategoryId is stored; guards the one-time parse in
-         * createForCategory.
+         * Ids of the categories that open the contact form. Null means the flavor value has not
+         * been parsed yet; an empty set means it holds no valid id. The field is volatile so that
+         * a thread that sees a set always sees it complete.
          */
         @Volatile
-        private var formStartDone = false
-        /**
-         * Parsed flavor id; null when the flavor value is not a number.
-         */
-        private var formStartCategoryId: Long? = null
+        private var formStartCategoryIds: Set<Long>? = null
     }
 
     /**
